Checking whether a channel is a favourite runs a blocking database query every time, even when the same channel was checked a moment ago or nobody has saved any favourites. Every channel that gets built for the screens asks this question, so long lists pay for it row by row. Checking whether the favourites list is empty also loads every stored row just to throw it away. Make both checks cheap. Answers must stay correct straight after a favourite is added or removed, including when lookups run on other threads at that moment.

The expensive line is in isChannelFavorite. It calls channelsDao.getSingleRecord(channelID) on every invocation and turns a null row into false and any row into true. One call is harmless. The trouble is who asks: the code that builds a small channel model fills its isFavorite value by calling this method with the channel's id. The TV view model loads channels per group, per slider and per custom list, so this is probably one blocking query per channel on each load.

The second weak spot is isFavoritesListEmpty, which calls fetchAllData() and then isEmpty(). That reads and maps every favourite row to learn a single bit. The DAO already offers getRecordsCount(), which getFavoritesCount returns directly, so comparing that count with zero gives the same answer without building any objects. I assume both queries cover the same favourites table, which their use here suggests but which is worth confirming in the DAO.

For the per-channel check, the best cure would be a single query for all ids. I have no such query on the DAO, and building a set from fetchAllData() would need the id property of MiniChannel, which nothing in these methods uses. What I can rely on is the string passed to getSingleRecord. So I remember each answer under the channel id that was asked for, and let favourite writes throw the remembered answers away.

Remembering answers alone does not help the first pass over a list, and it does nothing for someone with no favourites, where every single query is bound to come back null. So before the first row lookup I ask once whether the table is empty and keep that too. If it is, every further check is false with no query at all until something is written. If it is not, the price is one extra count after each write, which is small beside a list of lookups.

Take an empty table and a list of 200 channels. Today that is 200 calls to getSingleRecord, each returning null, and 200 times false. With the new lines and lookups one after another, the first check runs getRecordsCount(), gets 0, records that the table is empty and returns false. The other 199 return false from memory. The results are identical and the query count drops from 200 to 1.

Now take one stored favourite, "12", and a list of 40 channels that is built twice. Today that is 80 row queries. With the new lines the first pass costs one count plus 40 row queries, and the second costs none: "12" gives true and "7" gives false, both from memory. So the first pass is one query worse than now, and every repeat is free. I accept that, because the same channel probably turns up in a group, a slider and a custom list alike.

Invalidation must be strict, because the player adds and removes favourites and the TV screen adds them. After each insertOnlySingleRecord or deleteRecord I clear all remembered answers and the emptiness flag rather than touching one entry. Replacing a single entry would again need the id from the MiniChannel, and it would assume exactly how insert and delete match rows. Clearing everything assumes nothing, and writes follow a user's tap, so they are rare next to lookups.

I do the clearing in a finally block. If the DAO throws, the exception still reaches the caller as it does now, but I cannot be sure what the table looks like afterwards, so the old answers should not survive. The cost of clearing when nothing changed is only a few repeated queries.

Concurrency needs more care than a plain map gives. The TV view model subscribes on the IO scheduler, so lookups probably run there while a write comes from a screen. Suppose a lookup for "7" reads null, then "7" is inserted and the memory is cleared, and only then does the lookup store false. Every later check would be wrong until the next write. To prevent that, each lookup notes a version number before it queries and stores its result only if the number is unchanged, and each write raises it. The late false is still returned to its own caller, as it would be today, but it is not kept.

The same guard covers the emptiness flag, since a count of 0 taken before an insert would otherwise hide every favourite at once. A lookup that hits memory between the insert and the clearing may still see the old answer, but that overlaps a write that has not returned yet, so either answer is legitimate. Once addFavoriteChannel returns, the next check has to go back to the table.

I could put one synchronized block around the whole lookup, which would need no version number. But then a tap on the main thread could wait behind a background query, or behind a queue of them. I hold the lock only while reading or changing the fields in memory, never during a DAO call. Two threads may then count the table or look up the same id at the same time, which wastes a query but does no harm.

The scheme depends on favourites being written only through this class, and on the app sharing one instance of it. The callers I know of do add and remove through appDataManager, and it is probably provided once, but the dependency setup has to be checked on that point. The opening comment says favourite calls go straight to ChannelsDAO, which stops being true, so I correct it and state the rule about writes there. isFavoritesListEmpty and getFavoritesCount keep asking the database each time. The memory grows by one small entry per distinct channel id until the next write, so the catalogue limits it.

Tests with a fake DAO that counts its calls should pin this down. An empty table with many ids should cause one count and no row lookups. A repeated id should cause one row lookup. Adding "7" after it answered false must make the next check true, and removing it must make it false again. A write that throws must still cause a fresh query. The most valuable case blocks getSingleRecord halfway, performs an add, releases the lookup, and checks that its false was not kept. For isFavoritesListEmpty it is enough to check 0 and 1 rows and that fetchAllData() is never called.

@@ -1,7 +1,9 @@
 /*
  * Provides one access point for two data sources: favourite channels stored in the local Room
  * database, and catalogue, schedule, slider, list and ad data from two Retrofit services.
- * Favourite calls go straight to ChannelsDAO and block the calling thread until the query returns.
+ * Favourite calls block the calling thread until ChannelsDAO returns, except that isChannelFavorite
+ * answers from memory when the channel was asked for before or the table is known to be empty. All
+ * favourite writes must come through this class, because they make it forget those answers.
  * Each remote getter takes a Single of a raw Retrofit Response and passes it through
  * wrapWithResourceObject, so callers only ever see a BaseModel with a status. Apart from
  * markAdSeen, no scheduler is set here, so the subscriber decides where the network work runs.
@@ -36,6 +38,27 @@
     private val genericServices: GenericServices,
     private val channelsDao: ChannelsDAO
 ) {
+    /**
+     * Guards the three fields below. It is never held during a query, so a lookup on a background
+     * thread cannot make a favourite write on the main thread wait for the database.
+     */
+    private val favoritesLock = Any()
+
+    /**
+     * Answers found by isChannelFavorite since the last favourite write, keyed by channel id.
+     */
+    private val knownFavorites = HashMap<String, Boolean>()
+
+    /**
+     * Whether the table has had no rows since the last favourite write; null until it is counted.
+     */
+    private var favoritesEmpty: Boolean? = null
+
+    /**
+     * Grows with every favourite write, so an answer read before a write is not kept after it.
+     */
+    private var favoritesVersion = 0
+
     fun getFavoritesCount(): Int {
         return channelsDao.getRecordsCount()
     }
@@ -45,25 +68,68 @@
     }
 
     fun addFavoriteChannel(channel: MiniChannel) {
-        channelsDao.insertOnlySingleRecord(channel)
+        try {
+            channelsDao.insertOnlySingleRecord(channel)
+        } finally {
+            forgetFavoriteAnswers()
+        }
     }
 
     fun isChannelFavorite(channelID: String): Boolean {
-        // getSingleRecord yields null when no row has this id, so the elvis returns false; any row
-        // found means true.
-        channelsDao.getSingleRecord(channelID) ?: return false
-        return true
+        val version = synchronized(favoritesLock) {
+            knownFavorites[channelID]?.let { return it }
+            favoritesVersion
+        }
+        if (hasNoFavorites(version)) return false
+
+        // getSingleRecord yields null when no row has this id; any row found means true.
+        val favorite = channelsDao.getSingleRecord(channelID) != null
+        synchronized(favoritesLock) {
+            if (version == favoritesVersion) {
+                knownFavorites[channelID] = favorite
+            }
+        }
+        return favorite
     }
 
     fun removeChannelFromFavorites(channel: MiniChannel) {
-        channelsDao.deleteRecord(channel)
+        try {
+            channelsDao.deleteRecord(channel)
+        } finally {
+            forgetFavoriteAnswers()
+        }
     }
 
     /**
-     * Loads every favourite row only to test whether the list is empty.
+     * Counts the favourite rows in the database instead of loading them.
      */
     fun isFavoritesListEmpty(): Boolean {
-        return channelsDao.fetchAllData().isEmpty()
+        return channelsDao.getRecordsCount() == 0
+    }
+
+    /**
+     * Counts the table at most once between writes, unless lookups overlap. The result is kept only
+     * if no favourite was written since the caller read the given version.
+     */
+    private fun hasNoFavorites(version: Int): Boolean {
+        val known = synchronized(favoritesLock) { favoritesEmpty }
+        if (known != null) return known
+
+        val empty = isFavoritesListEmpty()
+        synchronized(favoritesLock) {
+            if (version == favoritesVersion) {
+                favoritesEmpty = empty
+            }
+        }
+        return empty
+    }
+
+    private fun forgetFavoriteAnswers() {
+        synchronized(favoritesLock) {
+            favoritesVersion++
+            knownFavorites.clear()
+            favoritesEmpty = null
+        }
     }
 
     /**
